Code that shows the order confirmation dialog gets nothing back from it. The screen cannot tell whether the user picked the voice call, picked the normal service or closed the dialog. After the normal service is picked, it also cannot tell whether the start request was answered or failed, so it cannot refresh its order state at the right moment.

Let a caller optionally hear which choice was made and, for the normal service, the server's answer or the error, delivered on the main thread. Callers that do not ask for this, the reported click events and the order of actions must stay as they are.

The helper takes a target id and an order id, and showConfirmDialog takes only a Context and returns nothing. Inside it, an anonymous OnOrderGetConfirmDialogListenter handles the three clicks. Each handler does its work, calls sendEvent with its own buttonName and ends. Nothing in that flow leads back to the code that opened the dialog, so a screen that wants to react to the choice has no hook for it.

The gap is wider for the normal service. That click calls justStartOrderService, which subscribes a fresh JustStartObserver to the order request and keeps no subscription. Whatever that observer does with the response is its own business, and the caller never receives the response or the error. A chat screen showing order state would have to poll or wait for some other signal to learn that the order has moved on.

I want one optional listener with three methods: one for the choice, one for the answer to the start request and one for its failure. A single "done" callback would be smaller, but it would blur two different moments. The choice is known at the click, while the answer arrives later or not at all. Keeping them apart lets a screen disable a button at the first moment and refresh at the second.

The listener belongs on showConfirmDialog rather than on the constructor. The constructor holds the two ids, which describe the order, whereas the listener concerns one showing of the dialog. I know that the private chat activity builds the helper with a user id and an order id in Java and then calls showConfirmDialog with only itself as context. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads for that call to keep compiling.

The choice should be an enum rather than the raw strings "1", "2" and "3", because those strings are reporting values and say nothing to a caller. The three handlers also repeat the same sendEvent call and differ only in that string. If each enum value carries its buttonName, one private function can send the event and notify the listener, and the reported value cannot drift from the choice the caller is told about.

Take targetId 42 and orderId 7. Today a click on the official service calls requestCallVoice and then sends EVENT_MY_IM_START_DATE_CHOICE_CLICK with buttonName "1" and toUserId "42", and the caller hears nothing. Under the new code the same two steps happen in the same order with the same values, and then the listener gets onChoice(7, VOICE_CALL). A close click still reports buttonName "2" and then gives onChoice(7, CLOSE).

For the normal service with the same ids, the request still starts first and the event with buttonName "3" still follows it. The listener then gets onChoice(7, START_ORDER). When the answer arrives, it gets onStartResponse with 7 and the response message; if the request ends in an error, it gets onStartError with 7 and that Throwable. Today all of this reaches only JustStartObserver.

To observe the result I put doOnNext and doOnError between the request and JustStartObserver. A second subscribe call would be the obvious alternative, but it would probably run the task twice and so send the order operation twice, which is unacceptable for an order. Replacing JustStartObserver with an observer of my own would risk losing what it already does. The side-effect operators leave the existing observer in place and see the same single stream.

Threading needs care, because no scheduler is set on this chain and the answer probably arrives off the main thread. A caller will want to touch views, so both result callbacks are posted through a Handler on the main looper. Posting helps in two more ways. An exception thrown by a listener cannot turn a good response into an error for JustStartObserver, as it would if it were thrown directly inside doOnNext. Also, assuming the dialog delivers its clicks on the main thread, a posted result waits until the click handler has returned, so onChoice always comes before the result, even for a request that answers at once.

An answer is not the same as success. The response message can probably carry a refusal, and the fields that would show it still have to be checked by whoever uses them. For that reason I name the method onStartResponse, hand over the whole message and say in its comment that the caller must read it. Calling it a success here would promise something this code does not verify.

The subscription is still not kept, so the request holds the listener until it ends, and a screen that closes early may still be called. I document this instead of adding cancellation, because cancelling an order operation halfway is a separate decision with its own consequences. When no listener is given, neither operator nor Handler is created, and the request goes straight to JustStartObserver as it does now. Whether dismissing the dialog with the back key reaches onCloseClick is up to OrderGetConfirmDialog and should be checked before a caller relies on CLOSE for that case. The comment above showConfirmDialog claims tracing around every method here, and the new reporting function has no tracing id of its own, so that comment has to be narrowed to this method and the dialog callbacks.

Tests should pin the pairing of choice and buttonName: VOICE_CALL with "1", CLOSE with "2" and START_ORDER with "3", each with toUserId equal to the target id. They should check that a response and an error each reach the matching method on the main thread, after onChoice and with the right order id. They should also confirm that one click on the normal service subscribes to the request only once, with or without a listener, and that the one-argument call from Java still compiles.

@@ -8,6 +8,8 @@
 package com.zentezo.zalnera.socialbusiness.kotlin.message.comefast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.socialbusiness.kotlin.message.view.OrderGetConfirmDialog
@@ -27,32 +29,61 @@
 class ConfirmOrderHelper(private val targetId: Long, private val orderId: Long) {
 
     /**
-     * Start and end tracing calls wrap the body of each method here, including the dialog
-     * callbacks.
+     * The choices of the dialog. Each one carries the buttonName that its click event reports.
      */
-    fun showConfirmDialog(context: Context) {
+    enum class OrderChoice(internal val buttonName: String) {
+        VOICE_CALL("1"),
+        CLOSE("2"),
+        START_ORDER("3")
+    }
+
+    /**
+     * Tells the caller what became of the dialog. Each method gets the order id, so one listener
+     * can serve several orders.
+     */
+    interface OnOrderConfirmListener {
+        /**
+         * Called from the dialog callback, after the choice was acted on and its event was sent.
+         */
+        fun onChoice(orderId: Long, choice: OrderChoice)
+
+        /**
+         * Called on the main thread with the answer to START_ORDER. The answer may still be a
+         * refusal, so read it before treating the order as started.
+         */
+        fun onStartResponse(orderId: Long, response: ZalneRaBusiness.ResponseUserSkillOrderOperation)
+
+        /**
+         * Called on the main thread when the request behind START_ORDER ends in an error.
+         */
+        fun onStartError(orderId: Long, error: Throwable)
+    }
+
+    /**
+     * Start and end tracing calls wrap the body of this method and of the dialog callbacks.
+     * The listener is optional. A running start request holds it until the request ends.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(context: Context, listener: OnOrderConfirmListener? = null) {
         BlockTracer2.start(212041)
         OrderGetConfirmDialog.createAndShow(context, object : OrderGetConfirmDialog.OnOrderGetConfirmDialogListenter {
             override fun onOfficalServiceClick() {
                 BlockTracer2.start(212039)
                 requestCallVoice()
-                // Each choice sends a different buttonName: "1" here, "3" for the normal service
-                // and "2" for close. With targetId 42 the label is built from buttonName "1" and
-                // toUserId "42", and both go in as strings.
-                sendEvent("EVENT_MY_IM_START_DATE_CHOICE_CLICK", mapOf("buttonName" to "1", "toUserId" to "$targetId"))
+                reportChoice(OrderChoice.VOICE_CALL, listener)
                 BlockTracer2.end(212039)
             }
 
             override fun onNormalServiceClick() {
                 BlockTracer2.start(212038)
-                justStartOrderService()
-                sendEvent("EVENT_MY_IM_START_DATE_CHOICE_CLICK", mapOf("buttonName" to "3", "toUserId" to "$targetId"))
+                justStartOrderService(listener)
+                reportChoice(OrderChoice.START_ORDER, listener)
                 BlockTracer2.end(212038)
             }
 
             override fun onCloseClick() {
                 BlockTracer2.start(212040)
-                sendEvent("EVENT_MY_IM_START_DATE_CHOICE_CLICK", mapOf("buttonName" to "2", "toUserId" to "$targetId"))
+                reportChoice(OrderChoice.CLOSE, listener)
                 BlockTracer2.end(212040)
             }
         })
@@ -87,11 +118,27 @@
         BlockTracer2.end(212042)
     }
 
-    private fun justStartOrderService() {
+    // Sends the click event of the choice, then tells the listener. With targetId 42 and CLOSE the
+    // label is built from buttonName "2" and toUserId "42", and both go in as strings.
+    private fun reportChoice(choice: OrderChoice, listener: OnOrderConfirmListener?) {
+        sendEvent("EVENT_MY_IM_START_DATE_CHOICE_CLICK", mapOf("buttonName" to choice.buttonName, "toUserId" to "$targetId"))
+        listener?.onChoice(orderId, choice)
+    }
+
+    private fun justStartOrderService(listener: OnOrderConfirmListener?) {
         BlockTracer2.start(212043)
+        var request = getOrderOperationRequest(orderId)
+        if (listener != null) {
+            // Posting keeps an exception of the listener out of the stream, and lets onChoice run
+            // before the result.
+            val mainHandler = Handler(Looper.getMainLooper())
+            request = request
+                .doOnNext { response -> mainHandler.post { listener.onStartResponse(orderId, response) } }
+                .doOnError { error -> mainHandler.post { listener.onStartError(orderId, error) } }
+        }
         // No scheduler is set and the subscription is not kept, so nothing here can cancel the
         // request. JustStartObserver moves its own work to the main thread.
-        getOrderOperationRequest(orderId).subscribe(JustStartObserver())
+        request.subscribe(JustStartObserver())
         BlockTracer2.end(212043)
     }
 
